Price alerts run on an alarm chain that fires every few minutes around the clock. When the price moves past the threshold in the middle of the night, the phone vibrates (if enabled) and plays the up or down ringtone, with no way to silence it except turning alerts off completely. I'd like an optional quiet-hours window, set as a start and end hour, during which alerts arrive silently. The toast, the stored price and the widget should still update, and a window like 22 to 7 should work across midnight. With the option off, nothing should change.

Today the receiver has only one switch that affects whether an alert makes noise, and that is `notifications_alert` itself. If it is off, the whole check is skipped and no new alarm is scheduled. If it is on, every run that sees a move larger than `sync_amount` shows a long toast. It vibrates for one second when `notifications_alert_vibrate` is set, and it plays the ringtone picked from `notifications_new_message_ringtone` or `notifications_price_down` depending on direction. The only time-related value in the method is the next alarm time, built from `new GregorianCalendar().getTimeInMillis()` plus the frequency in minutes. The chain therefore keeps firing at the same rate day and night. Nothing in the alert path looks at the clock, so a user who wants a quiet night has to disable alerts. Disabling them also stops the chain, which then has to be restarted from MainActivity.

What I want is narrower than that switch. During a configured window the check should still run, still store `last`, still show the toast and still refresh the widget. It should only skip the two things that disturb someone: the vibration and the ringtone. The toast is harmless on a sleeping phone, and keeping the stored baseline current matters. If the run skipped the fetch entirely, the first morning run would compare against a stale overnight price and could fire one large, misleading alert.

I'll keep the window logic in a small private static helper that takes the SharedPreferences and returns whether now is quiet time. The alert branch calls it once, right after the toast, and wraps the vibration and ringtone code in a single `if(!quiet)` block. Grouping both under one condition reads better than adding `&& !quiet` to the vibrate test and a separate guard around the ringtone. It also puts the rule "quiet means no sound and no buzz" in one place. The widget update after that block stays outside the guard, so it behaves as it does now.

The settings follow the shape of the existing ones. A boolean `notifications_quiet_hours` defaults to false, so the helper returns false straight away and every current user and the existing test path behave exactly as before. The start and end hours are read as strings, `quiet_hours_start` defaulting to "22" and `quiet_hours_end` to "7", then parsed with `Integer.parseInt`. That matches how `sync_amount` and `sync_frequency` are already stored as strings and parsed in this method. The helper adds no new error handling. A malformed value would throw the same way a malformed `sync_amount` already does, and it is the preference screen's job to offer valid entries.

The current hour comes from `new GregorianCalendar().get(Calendar.HOUR_OF_DAY)`. That is why `java.util.Calendar` has to be imported next to the existing `GregorianCalendar` import. HOUR_OF_DAY gives the local 0–23 hour, which is what a user means by "from 22 to 7". Using `getTimeInMillis()` and doing the arithmetic myself would ignore the time zone and daylight saving, so I'm not taking that route even though the method already uses that call for the alarm.

The window is start inclusive and end exclusive, in whole hours. When start is less than end, quiet means `hour >= start && hour < end`. When start is greater than end, the window crosses midnight, so quiet means `hour >= start || hour < end`. When the two are equal I treat the window as empty and return false. The alternative reading, "the whole day is quiet", would make every alert silent without the user clearly asking for it. A user who wants that can turn vibration off and pick silent ringtones, or disable alerts.

Two examples make the boundaries concrete. With quiet hours on at the defaults 22 and 7, the run at 23:15 sees hour 23. Start is greater than end, and 23 >= 22, so the run is quiet. A price move from a stored 600 to a fetched 604 with threshold 3 still stores 604 and shows "New BTC price is $604($600)", and it neither vibrates nor plays the rise ringtone. Under the present code the same run would vibrate (if enabled) and play that ringtone. At 07:05 the hour is 7. Both 7 >= 22 and 7 < 7 are false, so the run is not quiet and the alert sounds as usual. With a daytime window of 1 to 6, an hour of 3 gives 3 >= 1 and 3 < 6, which is quiet. An hour of 6 is not quiet.

Hours outside 0–23 need no special case to stay safe. An end of 24 with a start of 22 gives start < end, so hours 22 and 23 are quiet, which is a sensible reading. A start of 24 can never be reached, and the comparisons still return a boolean without throwing.

The check runs only inside the alert branch, after `prev_last != 0` and the threshold test have passed. So reading the two extra preferences and building a calendar costs nothing on the common run where the price barely moved. The alarm rescheduling at the bottom of `onReceive` is untouched. Quiet hours do not slow or stop the chain, which keeps the baseline logic described in the existing comments true. The request code 1 and the intent shape shared with MainActivity's scheduling also stay as they are.

The file's header comment lists what an alert consists of, so it has to mention that vibration and ringtone are skipped during the optional quiet window. Otherwise it would describe an alert as always audible. The comment above the ringtone choice stays true inside the guarded block, because outside quiet hours the choice by direction is unchanged.

The preference screen that lets users set the boolean and the two hours lives elsewhere, probably in a settings XML alongside `sync_amount` and `sync_frequency`. It still has to be checked and extended there. The receiver works without it because of the defaults: with no stored `notifications_quiet_hours` it behaves exactly as today.

A test next to the existing one, which calls `onReceive` directly with an Intent for PriceChecker, should pin down a few things. With quiet hours off, an over-threshold move still vibrates and plays the ringtone. With quiet hours on and a window that contains the current hour, the toast appears, `last` is stored and the widget updates, but there is no vibration and no ringtone. A window that does not contain the current hour behaves like the off case. The wrap-around and equal-bounds cases are easiest to cover by choosing start and end relative to the current hour. For example, start at the current hour plus one and end at the current hour would make every hour except the current one quiet through the wrap branch, while equal bounds must never be quiet.

@@ -2,8 +2,10 @@
  * Alarm-driven receiver that, while price alerts are enabled, fetches the ticker and stores its
  * last price under the shared "last" preference. It alerts when the change from the previously
  * stored price exceeds the configured threshold. An alert is a long toast, an optional one-second
- * vibration, a ringtone chosen by the direction of the move, and a widget refresh. It then
- * schedules its own next run, so checks continue as a chain started by MainActivity.scheduleAlarm.
+ * vibration, a ringtone chosen by the direction of the move, and a widget refresh. During the
+ * optional quiet hours the vibration and ringtone are skipped, while the toast, the stored price
+ * and the widget still update. It then schedules its own next run, so checks continue as a chain
+ * started by MainActivity.scheduleAlarm.
  */
 package cz.fenbevio.bitstampindex;
 
@@ -23,6 +25,7 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.json.JSONException;
@@ -65,24 +68,30 @@
 					Toast toast = Toast.makeText(context, newPrice, Toast.LENGTH_LONG);
 					toast.show();
 					
-					if(sp.getBoolean("notifications_alert_vibrate", false)) {
-						Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-						// Vibrate for one second
-						v.vibrate(1000);
+					// Inside the quiet hours the alert stays silent: the toast above and the
+					// widget update below still happen, but there is no vibration or sound.
+					boolean quiet = isQuietTime(sp);
+					
+					if(!quiet) {
+						if(sp.getBoolean("notifications_alert_vibrate", false)) {
+							Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+							// Vibrate for one second
+							v.vibrate(1000);
+						}
+			
+						Uri notification;
+						// A rise uses the notifications_new_message_ringtone setting and a fall uses
+						// notifications_price_down. The sound plays only when getRingtone returns a
+						// ringtone.
+						if(prev_last < last) 
+							notification = Uri.parse(sp.getString("notifications_new_message_ringtone", ""));
+						else
+							notification = Uri.parse(sp.getString("notifications_price_down", ""));
+					
+						Ringtone r = RingtoneManager.getRingtone(context, notification);
+						if(r != null)
+							r.play();
 					}
-		
-					Uri notification;
-					// A rise uses the notifications_new_message_ringtone setting and a fall uses
-					// notifications_price_down. The sound plays only when getRingtone returns a
-					// ringtone.
-					if(prev_last < last) 
-						notification = Uri.parse(sp.getString("notifications_new_message_ringtone", ""));
-					else
-						notification = Uri.parse(sp.getString("notifications_price_down", ""));
-				
-					Ringtone r = RingtoneManager.getRingtone(context, notification);
-					if(r != null)
-						r.play();
 					
 					if(Math.abs(prev_last -  last) > 0) {				
 						//Updating widget
@@ -121,4 +130,26 @@
 	        alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
      }
   }
+
+	/*
+	 * Returns true while the optional quiet hours are in effect. The window runs from
+	 * quiet_hours_start (inclusive) to quiet_hours_end (exclusive), both whole hours of the
+	 * local day. A start later than the end wraps past midnight, so the defaults 22 and 7
+	 * cover 22:00 to 06:59. Equal values mean an empty window.
+	 */
+	private static boolean isQuietTime(SharedPreferences sp) {
+		if(!sp.getBoolean("notifications_quiet_hours", false))
+			return false;
+		
+		int start = Integer.parseInt(sp.getString("quiet_hours_start", "22"));
+		int end = Integer.parseInt(sp.getString("quiet_hours_end", "7"));
+		int hour = new GregorianCalendar().get(Calendar.HOUR_OF_DAY);
+		
+		if(start == end)
+			return false;
+		if(start < end)
+			return hour >= start && hour < end;
+		// Window crosses midnight
+		return hour >= start || hour < end;
+	}
 }
